The dialog answers scheduled by the persistence editor-page tests are fire-and-forget. If the action that should open a dialog never does, the scheduled answer stays queued on the shared display. It then fires in whatever event loop spins next: during the editor's dispose, or inside a dialog of a later test, where it presses the wrong button with the wrong values. That failure surfaces far from its cause, or not at all. Answers that found no dialog should never outlive their test, and should make the test that scheduled them fail clearly. The join column step should also confirm that its dialog was really answered.

Today answerNextDialog builds an empty list, hands a lambda to display.timerExec with a 300 ms delay and returns the list. The lambda takes the active shell as the dialog, records its title, fills its Text fields and fires Selection on the named button. Nothing ever keeps a handle to that lambda. The comment on project says every test gets its own instance, but the Display is the shared Display.getDefault(), so the timer belongs to the display and not to the test.

An SWT timer only runs when someone spins the event loop. In these tests that happens inside the modal dialog's own loop, which is the intended case, and nowhere else during the test body, because the test runs on the UI thread. If the caller's next action does not open a dialog, the runnable is never consumed during the test. A wrong button label, a page that validates first and skips the dialog, or a changed code path would all cause that. The runnable then waits until the next loop spin. That could be inside editor.dispose(), or in the following test when its own dialog opens. The stale runnable would find that test's dialog as the active shell, try to fill Text fields it may not have and press a button that may not exist. Its title goes into a list nobody reads any more.

For example, suppose "Add..." in the join column test stops opening the dialog. The scheduled answer ("OK", "CUSTOMER_ID", "ID") stays queued, and the next line fails on getJoinColumns().get(0). Had the test gone on, the cascade step would schedule a second answer("OK"). Once any dialog spins, the older runnable may run first. It tries to set two Text fields on a warning dialog that likely has none, so fields.get(0) throws from inside the event loop, and the warnings list may stay empty for reasons unrelated to cascade handling. With the change, the leftover answer is cancelled when the test ends, and the test that scheduled it reports that the answer found no dialog.

The fix has to keep the exact runnable instance, because timerExec(-1, runnable) cancels a timer only for that same instance. I keep a per-instance list, pendingAnswers, of answers that are scheduled but have not fired. The runnable must remove itself from that list when it runs. A lambda cannot refer to itself, so I turn it into an anonymous Runnable whose run() first calls pendingAnswers.remove(this) and then does exactly what the lambda did. The rest of the answering behaviour stays as it is: the fill order, the button lookup and the titles list.

In close() I copy the pending list and cancel each entry with display.timerExec(-1, answer) before the editor is disposed. Dispose may well spin the loop. If it did so first, a leftover answer could fire against whatever shell is active at that moment, which is exactly the leak I want to stop. After the dispose I assert that the copied list is empty, with a message saying that a scheduled dialog answer found no dialog. Asserting after the dispose keeps the existing guarantee that the editor is always disposed, even when this new check fails.

I considered an alternative. Each test could check the returned titles list and fail on its own, without any bookkeeping in close(). But that only reports a missing dialog. It does not stop the timer from firing later on the shared display, and it depends on every call site remembering to look. Cancelling in the AfterEach covers every caller, including the join column step that ignores the returned list. Rescheduling the timer until a dialog shows up would only stretch the leak out further.

A few edge cases matter. If a test already failed before its dialog opened, close() now also reports the unused answer. JUnit keeps the original failure and adds this one as suppressed, which is extra information rather than noise. An answer that fired removes itself before it does any work. So if the runnable throws while filling fields or looking up the button, it is not reported a second time as unused. Cancelling a timer that has already fired is harmless, but that never happens here, because fired answers are no longer in the list. pendingAnswers is cleared after the copy, so a second close on the same instance cannot report anything twice.

I also sharpen the join column test. It now keeps the list returned for the "Add..." dialog and asserts that the list holds exactly one title before it reads the join column. A failure then points at the dialog never being answered, instead of an index error on getJoinColumns(). I leave the join column count alone, because the lines do not show whether the relationship starts with existing join columns. The cascade step already asserts its titles, equal to List.of("Cascade All"), and the unchecking step schedules nothing, so close() now also verifies that no timer is left over there.

The comments need to match. The class header currently says only that dialogs are answered by a timer scheduled before the action. It should also say that an unused timer is cancelled after the test and fails it. The doc of answerNextDialog says it "returns its title", but it returns a list that is filled once the dialog has been answered, so that wording gets corrected too. The join column test's comment should mention that the first answer is now checked.

No caller outside this class uses these helpers, and answerNextDialog and pendingAnswers are private. The only change in observable behaviour is for the tests themselves: they now fail when a scheduled answer was never used. In the passing paths, the join column dialog and the "Cascade All" warning consume their answers just as before.

@@ -4,8 +4,9 @@
  * command stack, and saving writes them to disk. Each test opens an editor on a model file copied
  * from example/model into a workspace project and activates a page by its id. It finds widgets by
  * walking the control tree and fires the SWT events the widgets listen to. Dialogs are answered by
- * a UI timer that must be scheduled before the action that opens them. The editor a test opens is
- * disposed after it.
+ * a UI timer that must be scheduled before the action that opens them. A timer that no dialog used
+ * is cancelled after the test and fails it, so it cannot answer a dialog of a later test. The
+ * editor a test opens is disposed after it.
  */
 package org.zenlevik.integration.data.persistence.ui;
 
@@ -78,11 +79,23 @@
      * each test starts with none.
      */
     private IProject project;
+    /**
+     * Dialog answers scheduled by answerNextDialog whose timer has not fired yet. A timer only runs
+     * while the event loop spins, so an answer whose dialog never opened would otherwise stay
+     * queued on the shared display and fire in whatever loop spins next.
+     */
+    private final List<Runnable> pendingAnswers = new ArrayList<>();
 
     @AfterEach
     void close() {
+        // Cancelled before the dispose, which may spin the event loop and would let a leftover
+        // answer press a button in whatever shell is active then.
+        List<Runnable> unused = new ArrayList<>(pendingAnswers);
+        for (Runnable answer : unused) display.timerExec(-1, answer);
+        pendingAnswers.clear();
         // Stays null if loading the model threw before the editor was built.
         if (editor != null) editor.dispose();
+        assertEquals(0, unused.size(), "a scheduled dialog answer found no dialog to answer");
     }
 
     /**
@@ -142,21 +155,31 @@
         button.notifyListeners(SWT.Selection, new Event());
     }
 
-    /** Presses the button of the next dialog that opens and returns its title. */
+    /**
+     * Presses the button of the next dialog that opens and returns a list that receives its title
+     * once the dialog has been answered.
+     */
     private List<String> answerNextDialog(String buttonText, String... texts) {
         // The list is empty on return and filled only when the timer fires, 300 ms later, inside
         // the event loop of the modal dialog opened by the caller's next action. Whatever shell is
         // active at that moment is taken as the dialog. Values fill its Text fields in find order,
         // so for ("OK", "CUSTOMER_ID", "ID") the first field gets CUSTOMER_ID and the second gets
-        // ID.
+        // ID. The answer stays in pendingAnswers until it fires, so close can cancel and report it
+        // if no dialog ever spun the loop.
         List<String> titles = new ArrayList<>();
-        display.timerExec(300, () -> {
-            Shell dialog = display.getActiveShell();
-            titles.add(dialog.getText());
-            List<Text> fields = find(dialog, Text.class);
-            for (int i = 0; i < texts.length; i++) fields.get(i).setText(texts[i]);
-            button(dialog, buttonText).notifyListeners(SWT.Selection, new Event());
-        });
+        Runnable answer = new Runnable() {
+            @Override
+            public void run() {
+                pendingAnswers.remove(this);
+                Shell dialog = display.getActiveShell();
+                titles.add(dialog.getText());
+                List<Text> fields = find(dialog, Text.class);
+                for (int i = 0; i < texts.length; i++) fields.get(i).setText(texts[i]);
+                button(dialog, buttonText).notifyListeners(SWT.Selection, new Event());
+            }
+        };
+        pendingAnswers.add(answer);
+        display.timerExec(300, answer);
         return titles;
     }
 
@@ -220,9 +243,9 @@
 
     /**
      * The second ElementsTable lists relationships. The dialog answer is scheduled before "Add..."
-     * opens the join column dialog. Checking "All" raises a warning dialog titled "Cascade All",
-     * which is answered with OK. Unchecking has no timer scheduled and only clears the cascade
-     * type.
+     * opens the join column dialog, and exactly one dialog must have taken it. Checking "All"
+     * raises a warning dialog titled "Cascade All", which is answered with OK. Unchecking has no
+     * timer scheduled and only clears the cascade type.
      */
     @Test
     void joinColumnDialogAddsAJoinColumnAndCascadeAllWarnsOnTheOwningSide() throws Exception {
@@ -232,8 +255,9 @@
         find(page, ElementsTable.class).get(1).getViewer().setSelection(new StructuredSelection(order.getRelationship("customer")));
         RelationshipBinding relationship = DataTypeBindingHelper.getRelationshipBinding(binding, order.getRelationship("customer"));
 
-        answerNextDialog("OK", "CUSTOMER_ID", "ID");
+        List<String> joinColumnDialog = answerNextDialog("OK", "CUSTOMER_ID", "ID");
         button(page, "Add...").notifyListeners(SWT.Selection, new Event());
+        assertEquals(1, joinColumnDialog.size());
         JoinColumn column = relationship.getJoinTable().getJoinColumns().get(0);
         assertEquals("CUSTOMER_ID", column.getName());
         assertEquals("ID", column.getReferencedColumnName());
